When this click handler runs, it makes one of two calls depending on a shared checkbox, then finishes silently. The code that installs it has no way to learn which choice was taken, or that the call went through, so it cannot close a dialog or refresh its screen at the right moment. Let the installer optionally ask to be told, after the chosen call has succeeded, whether the box was checked. Nothing should be reported when the call fails, and failures must surface as they do today. Existing two-argument construction must keep working unchanged.

The handler reads a CheckBox from the static field removeOnTrimMemoryListener and branches on isChecked(). When it is checked, the activity and the stored message go to invokeSuspend. Otherwise the activity, "isEnableFingerPrint" and false go to values. In both branches a successful invoke is followed by a bare return, so the outcome is known for a moment inside onClick and then lost. The constructor takes only an Activity and a String, which leaves an installer no place to attach follow-up work.

An installer could read the same box itself, but that means repeating the reflective lookup, and the state could probably have changed by then. It would still not know whether the call had gone through. The value that matters is the one the branch was decided on, so I keep it in a local named checked and report exactly that. The box is still read once per click, at the same point as now.

For the shape of the option I prefer a small nested interface with one method taking a boolean. A plain Runnable would say that something succeeded but not which choice was taken, and that choice is the part the installer is missing. A second View.OnClickListener would have the same gap and would suggest that it handles the click itself. A three-argument constructor accepts the listener, and the two-argument one delegates to it with null, so current construction compiles as before and simply reports nothing.

The delicate point is where the report happens. The obvious spot is just before each return, but both returns sit inside an inner try whose catch stores the throwable in e, and the code below replaces e with its cause when there is one. If the new listener threw an IllegalStateException wrapping an IOException from there, the IOException would come out of onClick and the wrapper would be lost. That unwrapping suits a reflective failure, not a fault in the installer's own code.

So I let both branches fall through instead of returning. The variable e starts as null and is set only by the inner catches, which makes null mean that the chosen call succeeded. After the branches, a null e leads to the report and then a return. That code is still inside the outer try, but the outer catch passes whatever it receives to rethrow, which throws the same object, so an exception from the listener arrives intact.

Take a checked box and the message "Hello". Today invokeSuspend receives the activity and "Hello", and onClick returns with nobody informed. With the new lines the same call is made, then onChoice(true) runs. With the box unchecked, values receives the activity, "isEnableFingerPrint" and false as before, and onChoice(false) follows. With the two-argument constructor the listener is null, and both clicks end just as they do now.

For a failure, suppose the invoked method throws a SecurityException. Reflection wraps it in an InvocationTargetException, e holds that wrapper, its cause is thrown, and the listener hears nothing. A lookup error without a cause is still thrown as it is. If reading the box itself fails, control goes straight to the outer catch, again without a report. Two comments stop being true, the one saying that success returns and the one saying that e is always assigned, so both need new wording. The class comment should mention the option too.

A test should pin down that the report comes after the call rather than before it, that it carries true and false for the two box states, and that it is absent when the call throws. One more case is worth having: a listener that throws an exception with a cause, checking that the outer exception is what leaves onClick. Such a test probably needs the entries in ReflectionCache.methodCache prepared with stand-in methods, which still has to be checked.

@@ -4,7 +4,8 @@
  * go to a static invokeSuspend(Activity, String). Otherwise the activity, "isEnableFingerPrint"
  * and false go to a static values(Context, String, Boolean). Each Method is cached in
  * ReflectionCache.methodCache under its own key. A failed call is unwrapped to its cause and
- * rethrown unchecked.
+ * rethrown unchecked. An optional OnChoiceListener is told the state of the box once the chosen
+ * call has succeeded.
  */
 package o;
 
@@ -24,10 +25,31 @@
 public class ReflectiveClickListener implements View.OnClickListener {
     final Activity activity;
     final String message;
+    final OnChoiceListener choiceListener;
+
+    /**
+     * Told which of the two calls a click led to.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Runs after the chosen call has succeeded, and not at all when it failed.
+         *
+         * @param checked the box state that the choice was based on
+         */
+        void onChoice(boolean checked);
+    }
 
     public ReflectiveClickListener(Activity activity, String str) {
+        this(activity, str, null);
+    }
+
+    /**
+     * @param choiceListener told about each successful click, or null if nobody needs to know
+     */
+    public ReflectiveClickListener(Activity activity, String str, OnChoiceListener choiceListener) {
         this.activity = activity;
         message = str;
+        this.choiceListener = choiceListener;
     }
 
     @Override
@@ -36,12 +58,14 @@
             char c = (char) View.MeasureSpec.getMode(0);
             float scrollFriction = ViewConfiguration.getScrollFriction();
             long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-            Throwable e;
+            // Stays null when the chosen call succeeds.
+            Throwable e = null;
             // The box state is only read at click time; this listener never changes it.
-            if (((CheckBox) ((Class) ReflectionCache.locate(c,
+            boolean checked = ((CheckBox) ((Class) ReflectionCache.locate(c,
                     (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) + 2026,
                     (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1) + 12))
-                    .getField("removeOnTrimMemoryListener").get(null)).isChecked()) {
+                    .getField("removeOnTrimMemoryListener").get(null)).isChecked();
+            if (checked) {
                 Activity activity = this.activity;
                 String message = this.message;
                 try {
@@ -57,8 +81,7 @@
                         ReflectionCache.methodCache.put(831184187, o1);
                     }
                     ((Method) o1).invoke(null, os);
-                    // Success returns here, which skips the unwrapping code below.
-                    return;
+                    // Success leaves e null, which skips the unwrapping code below.
                 } catch (Throwable e1) {
                     e = e1;
                 }
@@ -80,14 +103,20 @@
                         ReflectionCache.methodCache.put(307793196, o1);
                     }
                     ((Method) o1).invoke(null, os);
-                    return;
                 } catch (Throwable e1) {
                     e = e1;
                 }
             }
-            // e is always assigned here, because both successful paths return. The cause of an
-            // InvocationTargetException is rethrown, and lookup errors without a cause are
-            // rethrown as they are.
+            if (e == null) {
+                // Called outside the inner try blocks, so that an exception from the listener
+                // is not mistaken for a failed call and unwrapped to its cause.
+                if (choiceListener != null) {
+                    choiceListener.onChoice(checked);
+                }
+                return;
+            }
+            // Only a failed call gets here. The cause of an InvocationTargetException is
+            // rethrown, and lookup errors without a cause are rethrown as they are.
             Throwable cause = e.getCause();
             if (cause != null) {
                 throw cause;
